The record dialog reserves space for the navigation bar with a fixed 48dp. Real bar heights differ between devices, navigation modes and orientations. Where the bar is shorter, the camera layout stops short and leaves a gap; where it is taller, the layout runs under the bar. The reserved height should match the bar height the system reports. The 48dp value should stay only as a fallback when the system gives nothing usable.

The dialog builder decides how tall the camera layout may be. It takes the available height from `DeviceUtil.getAvailableDimension(activity, 1)` and subtracts `bar`. `bar` is 0 unless `NetworkUtil.hasNavigationBar()` is true. In that case it is always `R.dimen.size_48dp`, converted to pixels. The 48dp is a guess that happens to match the classic three-button bar on many phones. It is wrong for devices whose bar has a different height, and for gesture navigation, where the bar is much thinner. The content height passed to `setContentView` is therefore off by the difference, every time.

Here is an example at a density of 3.0 with an available height of 2200px. Today `bar` is 144px, so the layout gets 2056px. Say the system reports a bar of 126px. The new code subtracts 126 and gives 2074px, so the 18px strip the layout used to leave empty above the bar is closed. If the device reports no usable value, the result stays 2056px. Without a navigation bar both versions use 0 and give 2200px.

The platform publishes the height it actually uses as the framework dimension resources `navigation_bar_height` and `navigation_bar_height_landscape`. I can look these up with `Resources.getIdentifier(name, "dimen", "android")`. This needs nothing beyond the Activity the method already receives, and no new API levels or libraries. The alternative is adding more app dimens and choosing between them. That would still be a guess per device, so I prefer asking the system. I keep `size_48dp` as the fallback. Some vendor builds lack these resources and `getIdentifier` returns 0, and some report 0 even when `hasNavigationBar()` says otherwise. In both cases the old behaviour is the safest thing to keep.

I move the lookup into a small private static helper that returns the pixel height or 0. The `hasNavigationBar()` check moves into the helper, so the call site shrinks to a single assignment. The helper picks the landscape resource when the configuration orientation is `ORIENTATION_LANDSCAPE`, because that is the value the platform gives for a bottom bar in that orientation. I leave alone whether the bar sits at the side in landscape. Today the code subtracts from the height in every orientation, and changing the width logic would be a separate concern. The new code needs imports for `Configuration` and `Resources`. The header comment says "a bar height", and I sharpen it to say the system-reported height is used, with 48dp as the fallback.

The public method keeps its name, parameters and return value. Callers pass an Activity and a `RecordResultListener` and get the shown dialog back, so nothing changes for them. Listener wiring, window attributes and the order of `requestWindowFeature`, `setContentView` and `show` are untouched. The edge cases are these: the identifier is missing, the looked-up size is 0 or negative, and there is no navigation bar at all. The first two fall back to 48dp and the last yields 0, as before.

A test, most likely a Robolectric or instrumentation test, should cover four cases. A device with a reported `navigation_bar_height` should get content height equal to available height minus that value. A configuration without the resource should still subtract the 48dp dimension. A device without a navigation bar should subtract nothing. A landscape configuration should read the landscape resource.

@@ -1,14 +1,17 @@
 /*
  * Builds, shows and returns a dialog holding an inflated CameraRecordLayout, anchored at the
  * bottom at full width. The content is sized to the physical width and to the available height,
- * less a bar height when a navigation bar is reported. The cancel button dismisses the dialog, and
- * the record callback is wrapped together with the dialog. The show, dismiss and cancel listeners
- * each receive the layout.
+ * less the navigation bar height the system reports for the current orientation (48dp when the
+ * system gives no usable value) whenever a navigation bar is reported. The cancel button dismisses
+ * the dialog, and the record callback is wrapped together with the dialog. The show, dismiss and
+ * cancel listeners each receive the layout.
  */
 package com.sytalor.im.record.videorecord;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +28,7 @@
     public static Dialog createRecordDialog(Activity activity, RecordResultListener recordCallback) {
         final Dialog dialog = new Dialog(activity, R.style.camera_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        int bar = 0;
-        if (NetworkUtil.hasNavigationBar()) {
-            bar = activity.getResources().getDimensionPixelSize(R.dimen.size_48dp);
-        }
+        int bar = getNavigationBarHeight(activity);
         int width = DeviceUtil.getPhysicalWidth(activity);
         int height = DeviceUtil.getAvailableDimension(activity, 1) - bar;
         CameraRecordLayout cameraViewLayout = (CameraRecordLayout) inflater.inflate(R.layout.video_record_layout, null);
@@ -54,4 +54,25 @@
         return dialog;
     }
 
+    /**
+     * Height in pixels to keep free for the navigation bar, or 0 when none is reported. The value
+     * the system uses for the current orientation is preferred; 48dp is only a fallback.
+     */
+    private static int getNavigationBarHeight(Activity activity) {
+        if (!NetworkUtil.hasNavigationBar()) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            int systemHeight = res.getDimensionPixelSize(id);
+            if (systemHeight > 0) {
+                return systemHeight;
+            }
+        }
+        return res.getDimensionPixelSize(R.dimen.size_48dp);
+    }
+
 }
